When options are merged in, any nested map or list the caller passes is stored as the caller's own object. So changing that map after the merge silently changes the library's configuration. A later merge into the same group can also write into the caller's map. A nested group passed as another Map class, such as a TreeMap, is stored as it is, and getNestedValue cannot read it. Merging should take private deep copies of maps and lists. The options would then own their state, and merged groups could be read like the defaults.

Today merge hands its argument to deepMerge, which walks the source entries and takes one of four paths. When the value is a Map and the destination has nothing, or null, under that key, the value is put in directly. Its own comment says the stored object is the source's own map, so later changes by the caller show up in the options. When the destination already holds a Map, it recurses. When the destination holds some non-map value, the given map replaces it outright, again as the same object. Non-map values take the scalar path: anything non-null is put in as it is, and that includes lists.

So wherever a key is new to the options, or its old value is not a map, Options ends up sharing a mutable container with whoever called merge. The sharing works in both directions. If a caller builds a map m, merges it under a key the options do not have, and later adds an entry to m, that entry is now part of the configuration without any merge. Worse, a second merge that touches the same key takes the recursion path. The destination map in that path is m itself, so deepMerge writes the second set of settings into the caller's object. A caller that keeps one map around as a template and merges it repeatedly would find the template growing. Lists have the same problem on the scalar path: a list-valued option, probably something like disabledRequests, keeps pointing at the caller's list.

There is a second, smaller effect of storing the object as it is. The javadoc of getNestedValue states that it returns null when the value under rootKey is not a HashMap, and it names another Map class as one such case. A group merged in as a TreeMap is therefore stored but unreadable through getNestedValue. InfoManager reads its network, device, ads and media settings through getNestedValue, so a group of another class that reached those keys through the replace path would look empty to it.

The fix I want is that everything merge stores is a private deep copy. Maps become new HashMaps and lists become new ArrayLists, with nested maps and lists inside them copied in turn. Strings, numbers and booleans are immutable, so sharing them costs nothing and they stay as they are. I'll write three small static helpers: copyValue dispatches on the type, while copyMap and copyList build the containers. deepMerge then calls copyMap in its two "store the map" branches and copyValue in the scalar branch.

I considered widening getNestedValue to accept any Map instead. That would fix the unreadable TreeMap, but it would do nothing about aliasing, which is the real hazard. It would also change a public method's documented contract for a case that copying removes anyway. Wrapping stored maps in unmodifiable views is also wrong: deepMerge writes into destination maps when it recurses, so a later merge would throw. Another option is to copy the whole source once at the top of merge and keep deepMerge as it is. That works, but it copies subtrees that the recursion then only reads and throws away. Copying at the exact points where a value is stored copies only what actually gets kept, and it puts the reason right next to each store.

The copies are HashMap and ArrayList on purpose. getNestedValue only looks inside a HashMap. The defaults seeded in the constructor are probably HashMaps as well, so a merged group ends up looking exactly like a default one. I'll add a sentence to the getNestedValue javadoc: groups stored through merge are always HashMap copies, so another Map class can only appear there through a direct put. That keeps the javadoc's list of null cases honest.

Null handling must not move. On the scalar path a null is still skipped, so a merge still cannot reset a value to null, and the existing deepMerge example stays correct as written. But when a whole map used to be stored, its null entries came along with it. copyMap therefore keeps every entry, nulls included. Merging {media: {title: null}} under a key the options lack still yields a stored group whose title is null, just as before. Only deepMerge decides whether a null may overwrite something; the copy helpers never filter.

The recursion branch stays untouched. Its destination is a map that the options already own, so writing into it is the intended behaviour. Once every stored map is a copy, "owned by the options" becomes true of every map that branch can reach through merge.

A few edge cases shift. A LinkedList or an unmodifiable list from the caller is stored as an ArrayList. A caller that later mutates the stored value would now succeed where it used to throw, but anything reading it as a List sees the same elements in the same order. Arrays and other mutable objects are still stored by reference; configuration values are maps, lists and plain scalars, and I don't want to guess at cloning arbitrary types. A map that contains itself would now make copyMap recurse without end. Option maps are plain trees built from literals, so I accept that rather than adding identity tracking.

For callers nothing changes in the values they read. InfoManager merges user options with this.options.merge(options) and then reads nested values and casts them, for instance the media cdn to String. Those reads return equal values of the same type. The only differences are object identity and the class of merged containers. The stored maps become HashMaps, which getNestedValue accepts.

Here is a concrete case. The caller has m = {a: "1"} and merges {content: m}, and the options have no content key. Today content is m itself. After m.put("b", "2"), get("content") gives {a: "1", b: "2"}. Merging {content: {c: "3"}} next recurses into m, so the caller's m ends up with three entries. With copies, content holds its own {a: "1"}. The caller's put leaves it unchanged, and the second merge turns the stored copy into {a: "1", c: "3"} while m keeps only a and b.

Now the class case. Say ads currently holds the String "x" and the caller merges {ads: t}, where t is a TreeMap {title: "T"}. Today the replace branch stores t, and getNestedValue("ads", "title") returns null because t is not a HashMap. With the copy, ads holds a HashMap {title: "T"}, and the same call returns "T".

I'll also update the comments that the change makes false. The file header will say that maps and lists brought in by merge are copied. The deepMerge javadoc keeps its null example and gains the aliasing example. The two inline comments in the map branches will say "a copy of" instead of the source's own object.

Tests should pin down that mutating the source map or list after a merge leaves the options unchanged. A second merge into a freshly stored group must not touch the caller's map. A merged TreeMap must be readable through getNestedValue. Null entries inside a newly stored nested map must survive the copy, while a null scalar must still not overwrite an existing value. Finally, lists nested inside maps must be copied too, so that mutating the caller's inner list after the merge is invisible to the options.

@@ -3,12 +3,14 @@
  * are themselves maps that group related settings (network, device, media, ads, extra parameters).
  * Readers fetch a top-level value with get, or one level down with getNestedValue. Callers overlay
  * their own settings with merge, which walks both maps recursively, so a partial nested map
- * changes only the keys it carries.
+ * changes only the keys it carries. Maps and lists that merge brings in are stored as deep copies,
+ * so the options never share a mutable container with the caller.
  */
 package com.npaw.youbora.youboralib.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Options extends HashMap<String, Object> {
@@ -82,7 +84,8 @@
     /**
      * Returns null in several cases that callers cannot tell apart: rootKey is absent, its value
      * is not a HashMap (for instance a String or another Map class), or the inner key is missing
-     * or mapped to null.
+     * or mapped to null. Nested maps stored through merge are always HashMap copies, so a group
+     * held in another Map class can only come from a direct put.
      */
     public Object getNestedValue(String rootKey, String key) {
         if (this.containsKey(rootKey)) {
@@ -104,6 +107,12 @@
      * are skipped, so a merge can never reset a value to null. Example: with destination media
      * {title: null, cdn: "A"} and source {media: {title: "T", cdn: null}}, media exists and is a
      * Map, so the recursion sets title to "T" and leaves cdn as "A".
+     * <p>
+     * Maps and lists taken from source are stored as deep copies (HashMap and ArrayList), never as
+     * the caller's own objects. Example: after merging {content: m} where m is {a: "1"}, a later
+     * m.put("b", "2") leaves the stored content as {a: "1"}, and a further merge into content
+     * changes only the stored copy, not m. Inside a copied map every entry is kept, null values
+     * included, just as the whole map used to be stored.
      */
     private void deepMerge(Map<String, Object> source, Map<String, Object> destination) {
         String key;
@@ -117,23 +126,61 @@
                 // If current key doesn't exist in destination just add it
                 // If current key already exists only nested if both are Map, otherwise replace
                 if (!destination.containsKey(key) || destination.get(key) == null) {
-                    // Stores the source's own map object, so later changes the caller makes to
-                    // that map show up in these options.
-                    destination.put(key, value);
+                    // Stores a deep copy of the source's map, so later changes the caller makes
+                    // to that map do not reach these options, and later merges into this key
+                    // do not write into the caller's map.
+                    destination.put(key, copyMap((Map<?, ?>) value));
                 } else if (destination.get(key) instanceof Map) {
                     deepMerge((Map<String, Object>) value, (Map<String, Object>) destination.get(key));
                 } else {
                     // A map replaces a non-map value outright; for example, a String stored under
-                    // ads becomes the given map.
-                    destination.put(key, value);
+                    // ads becomes a copy of the given map.
+                    destination.put(key, copyMap((Map<?, ?>) value));
                 }
             } else {
                 // Common object
-                // If value is not null just add it to destination
+                // If value is not null just add it to destination; a list is copied the same
+                // way as a map, so list-valued options stay private too
                 if (value != null) {
-                    destination.put(key, value);
+                    destination.put(key, copyValue(value));
                 }
             }
         }
     }
+
+    /**
+     * Returns a deep copy of value when it is a Map or a List, and value itself otherwise. Strings,
+     * numbers and booleans are immutable, so sharing them is harmless.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every entry of source into a new HashMap, copying nested maps and lists in turn.
+     * Null values are kept; only deepMerge decides whether a null may overwrite anything.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<>(source.size());
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            copy.put(e.getKey(), copyValue(e.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies source into a new ArrayList in the same order, copying nested maps and lists in turn.
+     */
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
 }
